On the profile information screen, the support section, the phone button and the social buttons follow their feature flags only after the profile has loaded successfully. While the request runs, or when it fails, they keep whatever visibility the layout declares. A user without a connection may therefore miss the support contact, or see a button that is switched off. Every flag-gated button, including email, should be correct as soon as the screen appears, and be checked again after each load, successful or failed. The allergen button should stay hidden until its document is known, and return when the view is rebuilt.

The visibility of the gated buttons is decided in two places today. onViewInit sets emailButton from four feature flags, and bindLinks sets supportSection, phoneButton and the three social buttons from the support and social flags. bindLinks is called from showPages, so its half of the work waits for a successful profile answer. The email half does not wait for anything.

The cause is that bindLinks mixes two unrelated inputs. Its first five assignments never look at the links parameter; they only ask FeatureFlags. The `when` block below them is the part that really needs the links. Because both live in one function, decisions that are already known when the view is built are held back until the network delivers something they do not use.

The failure path makes this worse. showPagesError hides the toolbar and shows the message dialog, but it does not touch any button. If the first request fails, the five views stay as the layout declares them until some later request succeeds. That is the moment when a user is most likely to want the support phone number.

Take the support flag on, the social flag off, and a first request that fails. Under the present lines, onViewInit makes emailButton visible because one of its four flags is on, and nothing assigns a visibility to phoneButton or to the social buttons. If the layout declares them gone, support is missing although it is enabled. If the layout declares them visible, the social buttons are offered although they are disabled. I do not need to know which default the layout uses, because a single fixed default cannot be right for both flag values.

With the new lines, the same input gives the right result before any answer arrives. onViewInit calls bindContactButtons, which sets supportSection and phoneButton to View.VISIBLE, the three social buttons to View.GONE and emailButton to View.VISIBLE. When the failure comes in, showPagesError calls the same function and arrives at the same values, and then the dialog is shown as before.

So I split bindLinks by input. bindContactButtons reads only the flags and can run at any time while the binding exists. bindAllergenButton takes the links and keeps the `when` block as it stands. The email rule moves into bindContactButtons with its four conditions in the same order, so all the flag rules stand together and cannot drift apart in timing again. A small visibleIf helper replaces the repeated conditional expression.

A shorter alternative is to call bindLinks(null) from onViewInit and from showPagesError. On the first view that would work, since null links hide the allergen button and the flags are applied on the way. After a failed refresh it would be wrong, because it would hide an allergen button whose links are still held and still valid. Passing the stored field instead would avoid that, but the function would still suggest that the contact buttons depend on links, and that confusion is what caused the bug.

Another option is to correct the defaults in the layout. That cannot solve it, because the flags are evaluated at run time and the layout can only state one fixed value for each view.

The allergen button has the same timing gap, so onViewInit also calls bindAllergenButton with the links field. On a new fragment that field is null, and the first branch of the `when` block sets the button to View.GONE. The button therefore cannot appear before there is a document behind it, whatever the layout says.

The second case is a rebuilt view. The links field belongs to the fragment, not to the view, so it survives when the view is destroyed and created again. Suppose showPages has already delivered links whose allergens carry the title "Allergens". Under the present lines the new view's button stays in its layout state until showPages runs again. Under the new lines onViewInit passes the stored links, and the button is visible again with the text "Allergens". A later answer simply binds it again, and attaching the click listener on every call is already how this function behaves.

showPages keeps its order: the field is assigned first, then the buttons are bound, then the page list is submitted if it is not null. It has to keep applying the flags as well, because today each successful answer reads them again, and a flag that changes while the screen is open should still take effect. I add the same call to showPagesError so that a failed answer is no less current than a successful one. In that path I leave the allergen button alone, because a failed refresh says nothing about the links we already hold.

There is one small side effect. emailButton is evaluated once per view today, and from now on it is also evaluated on each answer. With unchanged flags the result is identical. With changed flags it now agrees with the other contact buttons instead of lagging behind them, which is what I want.

Several comments describe the old arrangement and have to follow. The file header should say that visibility is set when the view is built. The comment on the links field should mention the rebuilt view. The comments on onStoragePermissionChecked and showPages both name bindLinks, which no longer exists. The reasoning in the permission comment still holds, because both callers hand bindAllergenButton the value that the field contains at that moment. bindLinks is private, so no other file can call it, and the fragment is still created through its constructor without arguments, as the screen table does.

A test should pin the state before any answer: with the support flag on and the social flag off, the support section and phone button are visible, the social buttons are gone and the allergen button is gone. It should then deliver a failure through showPagesError and expect the same contact buttons. A further case should call showPages with allergens present, rebuild the view and expect the allergen button with its title before a second answer. The last one should turn on only the website flag and check that emailButton is visible, because that rule moves to a new place and must not change on the way.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile information screen: a list of pages, contact and social buttons gated by
  * feature flags, and an optional allergen document download. onViewInit connects the view model's
- * LiveData to its observers, sets up the list and the button clicks. The profile is requested on
- * session start and again on every resume, and the view model answers through showPages or
- * showPagesError. showPages stores the returned links before binding them, so the
- * storage-permission callback can start the same allergen download. The download response then
- * comes back through showResponse, which saves it off the main thread.
+ * LiveData to its observers, sets up the list and the button clicks, and sets the visibility of
+ * the gated buttons before any profile data exists. The profile is requested on session start and
+ * again on every resume, and the view model answers through showPages or showPagesError. Both
+ * answers read the feature flags again, so the contact buttons never depend on a successful load.
+ * showPages stores the returned links before binding them, so the storage-permission callback can
+ * start the same allergen download. The download response then comes back through showResponse,
+ * which saves it off the main thread.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
@@ -46,7 +48,8 @@
      */
     private var pageClicksSubscribed = false
     /**
-     * Last links received in showPages, read again when the storage permission result arrives.
+     * Last links received in showPages, read again when the storage permission result arrives and
+     * when a rebuilt view needs its allergen button back. Null until the first successful load.
      */
     private var links: Links? = null
 
@@ -175,19 +178,38 @@
         ExternalLinkOpener.openEmail(requireContext(), "")
     }
 
-    /**
-     * The support section and phone button follow the support flag, and all three social buttons
-     * follow the social flag. The allergen button is shown only when links and links.allergens are
-     * both non-null. For example, links present with allergens null hides it. The click listener
-     * is attached again on each call.
-     */
-    private fun bindLinks(links: Links?) {
-        binding?.supportSection?.visibility = if (FeatureFlags.isSupportEnabled()) View.VISIBLE else View.GONE
-        binding?.phoneButton?.visibility = if (FeatureFlags.isSupportEnabled()) View.VISIBLE else View.GONE
-        binding?.instagramButton?.visibility = if (FeatureFlags.isSocialEnabled()) View.VISIBLE else View.GONE
-        binding?.youtubeButton?.visibility = if (FeatureFlags.isSocialEnabled()) View.VISIBLE else View.GONE
-        binding?.twitterButton?.visibility = if (FeatureFlags.isSocialEnabled()) View.VISIBLE else View.GONE
-
+    private fun visibleIf(enabled: Boolean): Int = if (enabled) View.VISIBLE else View.GONE
+
+    /**
+     * Reads only the feature flags, so it can run before the profile is loaded and after a failed
+     * load. The support section and phone button follow the support flag, and all three social
+     * buttons follow the social flag. The email button appears if any one of the four flags is on.
+     * For example, only the website flag on still shows it.
+     */
+    private fun bindContactButtons() {
+        val supportVisibility = visibleIf(FeatureFlags.isSupportEnabled())
+        binding?.supportSection?.visibility = supportVisibility
+        binding?.phoneButton?.visibility = supportVisibility
+
+        val socialVisibility = visibleIf(FeatureFlags.isSocialEnabled())
+        binding?.instagramButton?.visibility = socialVisibility
+        binding?.youtubeButton?.visibility = socialVisibility
+        binding?.twitterButton?.visibility = socialVisibility
+
+        binding?.emailButton?.visibility = visibleIf(
+            FeatureFlags.isPhoneEnabled() ||
+            FeatureFlags.isSupportEnabled() ||
+            FeatureFlags.isSocialEnabled() ||
+            FeatureFlags.isWebsiteEnabled()
+        )
+    }
+
+    /**
+     * The allergen button is shown only when links and links.allergens are both non-null. For
+     * example, links present with allergens null hides it, and so do the null links of a screen
+     * that has not loaded yet. The click listener is attached again on each call.
+     */
+    private fun bindAllergenButton(links: Links?) {
         when {
             links == null -> binding?.allergenButton?.visibility = View.GONE
             links.allergens != null -> {
@@ -220,8 +242,9 @@
     }
 
     /**
-     * Reads the links field rather than a parameter. It matches the bound button because showPages
-     * assigns the field before bindLinks attaches the click. A denied permission does nothing.
+     * Reads the links field rather than a parameter. It matches the bound button because every
+     * bindAllergenButton call is given the value the field holds at that moment. A denied
+     * permission does nothing.
      */
     override fun onStoragePermissionChecked(pass: Boolean) {
         if(pass) {
@@ -262,13 +285,16 @@
     }
 
     /**
-     * The field is assigned before bindLinks. A null pages list leaves the current list untouched.
+     * The field is assigned before bindAllergenButton. The feature flags are read again here, so a
+     * flag that changed since the view was built takes effect. A null pages list leaves the current
+     * list untouched.
      */
     override fun showPages(pages: PagesResponse) {
         super.showPages(pages)
         hideToolbar()
         this.links = pages.links
-        bindLinks(pages.links)
+        bindContactButtons()
+        bindAllergenButton(pages.links)
         pages.pages?.let { submitPages(it) }
     }
 
@@ -278,20 +304,23 @@
         setupAdapter()
         setupClickListeners()
 
-        // The email button appears if any one of the four flags is on. For example, only the
-        // website flag on still shows it.
-        binding?.emailButton?.visibility = if (
-            FeatureFlags.isPhoneEnabled() ||
-            FeatureFlags.isSupportEnabled() ||
-            FeatureFlags.isSocialEnabled() ||
-            FeatureFlags.isWebsiteEnabled()
-        ) View.VISIBLE else View.GONE
-
-    }
-
+        // Set here as well as after each load, so a slow or failed request does not leave the
+        // buttons in the state the layout declares. links is null on a new fragment, which hides
+        // the allergen button, and holds the last answer when the view is rebuilt.
+        bindContactButtons()
+        bindAllergenButton(links)
+
+    }
+
+    /**
+     * The contact buttons stay usable without profile data, so their flags are read again here as
+     * in showPages. The allergen button is left alone, because a failed load does not make the
+     * links of an earlier one invalid.
+     */
     override fun showPagesError(error: String) {
         super.showPagesError(error)
         hideToolbar()
+        bindContactButtons()
         errorDialog?.showMessageDialog(error)
     }
 
